The mapping between window bounds and the keys xs, ys, xl and yl in winpos.xml is spelled out three times in the window advisor. Reading happens once for a good file and again after the reset to defaults. Writing happens once for the reset and again when a window closes. Any future change to a key or to the order of a value must be made in every copy, and the copies can drift apart. Each direction should be defined once, and what gets loaded and saved must stay exactly the same.

In preWindowOpen, the size and location come from four getInt calls on winPos. They build size from xs and ys and set the location field from xl and yl. The reset branch of the catch first puts 1024, 768, 0 and 0 plus the current font size into winPos, then repeats the same eight lines of Point construction. The windowClosed listener repeats the five put calls almost word for word, only with the fields of closedBounds instead of constants. So the file has two copies of "winPos to bounds" and two copies of "bounds to winPos", and only the values differ. That is the awkwardness I want to remove.

I plan two small private methods next to dispose, since that method is also about the saved bounds. putBounds takes a Rectangle and writes width to xs, height to ys, x to xl and y to yl, then writes the current LibPlugin font size to fontSize, as both existing copies do. readSavedBounds reads xs and ys into the size it returns, and sets location from xl and yl. The reset branch then becomes a put of new Rectangle(0, 0, 1024, 768) followed by the same read as the normal path. The listener becomes a single putBounds(closedBounds), which an anonymous class may call on its outer instance. I leave winPos.save out of the helper on purpose. The two save sites log different texts, "Erreur" and the windowClosed message that includes w, and those texts must stay. Folding save in would need a message parameter and would blur the difference for little gain.

Order of evaluation needs care because getInt throws on a missing or non-numeric key. The helper reads xs and ys before xl and yl, as today, so a bad xs still leaves location untouched before control reaches the catch. In both versions the catch overwrites size and location anyway. The comment saying that one bad value among the four keys sends control to the reset branch is still true, because the helper is called inside the same try. The fontSize read keeps its own try and is not part of the helper, so a missing fontSize still does not reset the bounds.

For example, take a file with xs=800, ys=600, xl=10, yl=20. Today this gives size (800,600) and location (10,20), and the helper gives the same. A file without yl makes the fourth getInt throw, both before and after. The file is deleted, the defaults go in, and size becomes (1024,768) with location (0,0). Closing a window whose kept bounds are x=5, y=6, width=900, height=700 stores xs=900, ys=700, xl=5, yl=6 and the current font size, as it does now.

A test should pin the round trip: bounds written by putBounds and read back by readSavedBounds give the same Point values. It should also check that a file missing any one of the four keys falls back to 1024 by 768 at 0,0. Nothing outside this class changes, and the public winPos field and the stored key names stay as they are.

@@ -166,14 +166,7 @@
 	        try{
 		        // getInt throws when a key is absent or is not a number, so one bad value among
 		        // xs, ys, xl and yl sends control to the reset branch.
-		        size = new Point(
-		        		winPos.getInt("xs"),
-		        		winPos.getInt("ys")
-		        		);
-		        location = new Point(
-		        		winPos.getInt("xl"),
-		        		winPos.getInt("yl")
-		        		);
+		        size = readSavedBounds();
 		        try{
 		        	// fontSize has its own try, so a missing value does not reset the saved
 		        	// bounds.
@@ -186,19 +179,8 @@
 	        	// The bad file is deleted and replaced with a 1024 by 768 window at 0,0 and the
 	        	// current font size, then saved so the next start reads valid values.
 	        	new File(LibPlugin.MEDOFFICE_HOME+ "winpos.xml").delete();
-	        	winPos.put("xs",1024);
-		        winPos.put("ys",768);
-		        winPos.put("xl",0);
-		        winPos.put("yl",0);
-		        winPos.put("fontSize",LibPlugin.getFontSize());
-		        size = new Point(
-		        		winPos.getInt("xs"),
-		        		winPos.getInt("ys")
-		        		);
-		        location = new Point(
-		        		winPos.getInt("xl"),
-		        		winPos.getInt("yl")
-		        		);
+	        	putBounds(new Rectangle(0, 0, 1024, 768));
+		        size = readSavedBounds();
 	        	try {
 					winPos.save(LibPlugin.MEDOFFICE_HOME+ "winpos.xml");
 				} catch (IOException e) {
@@ -223,11 +205,7 @@
                 public void windowClosed(IWorkbenchWindow w) {                
                 	// A closed window without bounds kept by dispose() has none to save.
                 	if(w==null || closedBounds==null) return;
-                	winPos.put("xs", closedBounds.width);
-                	winPos.put("ys", closedBounds.height);
-                	winPos.put("xl", closedBounds.x);
-                	winPos.put("yl", closedBounds.y);
-                	winPos.put("fontSize",LibPlugin.getFontSize());
+                	putBounds(closedBounds);
                 	try {
 						winPos.save(LibPlugin.MEDOFFICE_HOME+ "winpos.xml");
 					} catch (IOException e) {
@@ -241,6 +219,25 @@
         configurer.setShowProgressIndicator(true);
         configurer.setShowMenuBar(true);
         configurer.setShowPerspectiveBar(true);
+    }
+
+    /**
+     * Reads xs and ys as the returned size, then xl and yl into location; getInt throws when a
+     * key is absent or is not a number.
+     */
+    private Point readSavedBounds() {
+    	Point size = new Point(winPos.getInt("xs"), winPos.getInt("ys"));
+    	location = new Point(winPos.getInt("xl"), winPos.getInt("yl"));
+    	return size;
+    }
+
+    /** Puts the bounds under xs, ys, xl and yl, and the current font size under fontSize. */
+    private void putBounds(Rectangle bounds) {
+    	winPos.put("xs", bounds.width);
+    	winPos.put("ys", bounds.height);
+    	winPos.put("xl", bounds.x);
+    	winPos.put("yl", bounds.y);
+    	winPos.put("fontSize",LibPlugin.getFontSize());
     }
 
     /** The window's shell is gone when windowClosed runs: its bounds are kept here, before. */
